The response visitor trusts the execution path completely. A parameterized execute or query paired with a plain prepare instruction fails with a bare ClassCastException from an internal cast. An execute or query whose command was never prepared on the current connection goes straight to the data access facade, for example one prepared before a disconnect or before the facade was replaced. Such paths should be rejected before the facade is called, with an IllegalStateException that names the command and the rule it breaks. No results block should be attached for the rejected instruction.

The visitor turns each instruction block into one call on the DataAccessFacade and then, for every instruction except connect, appends one results block to the chain. The connect instruction calls connect. Prepare instructions call prepare and append an information block. Execute and query instructions call execute or query with the command name taken from the paired prepare block. The terminator calls disconnect and appends a terminator block. What the visitor never does is check that the instructions arrive in a sensible relation to each other. Every visit method assumes the path is well formed.

Two weaknesses follow directly from the present lines. First, the parameterized execute and query visits cast the result of getPrepareCommand() to PrepareParameterizedCommand to read the usage order. The comment in the query visit already admits that a plain PrepareCommand makes that cast throw ClassCastException. That exception says nothing about which command was at fault or why. Second, nothing records which commands were prepared on the connection currently in use. The execute visit passes executeCommand.getPrepareCommand().getCommandName() to the facade whether or not that prepare ran on this connection. A prepare block visited before a terminator, or before setDataAccessFacade swapped the facade, leaves the new connection knowing nothing of that command. The facade gets a request for a name it never prepared, and the visitor still appends an information block as if the step succeeded.

I want the visitor to enforce the execution-path protocol it already implies. A preparation belongs to a connection. Execute and query may only name commands prepared on the current connection. The parameterized forms additionally need a parameterized preparation. When a rule is broken, the visitor throws IllegalStateException before any facade call. The message names the command and the operation. Because the throw happens before setNextResultsInstructionBlock, no results block is attached for the offending instruction, which matches what the ClassCastException path does today.

To carry that state, I keep a registry of prepared command names for the current connection. I use a raw HashMap, keyed by the command name and mapped to Boolean.TRUE for parameterized preparations and Boolean.FALSE for plain ones. Raw types keep me clear of the exact declared type of getCommandName(). That name is only ever handed on to the facade here, so an Object key is all I need. A HashMap also tolerates a null name, so a path that uses null names today is not newly rejected just for that. The map is initialised at the field, so both constructors start with an empty registry. The note in the two-argument constructor about the no-argument constructor leaving "both fields" null would now be misleading, so I reword it to say the facade and the results block.

The registry is cleared at each connection boundary: at the start of the connect visit, after the disconnect in the terminator visit, and in setDataAccessFacade. I clear before connect rather than after. That way even a failed connect does not leave earlier preparations looking valid. In the terminator I clear after disconnect returns, because that is the point where the connection's preparations are gone. I also clear in setDataAccessFacade because preparations made through the previous facade mean nothing to the new one. The comment there currently says only that the results cursor is kept. I extend it to say the results chain still continues while the preparations are forgotten. This does not disturb the void transaction coordinator, which calls setDataAccessFacade and setExecutionResultsBlock before visiting anything, so the registry is empty at that point either way.

Registration happens in the two prepare visits, after the facade's prepare call returns. If prepare throws, the name is not recorded. A later execute of that name is then rejected, which is the right answer. Preparing the same name twice simply overwrites the entry, so the most recent preparation decides whether the name counts as parameterized.

For the checks I add small private helpers beside the other private helpers rather than inlining the tests in four visit methods. One registers a name, one clears the registry, and one answers whether a name is prepared. One throws when a name is not prepared, and one requires a parameterized preparation and returns the PrepareParameterizedCommand. The helpers take the prepare block and its name as Object. Whatever getPrepareCommand() declares, the result can be passed as Object, and the caller already reads getCommandName() from it in the existing expressions. The parameterized helper uses instanceof before casting, so the cast can no longer fail. It also checks that the registry marks the name as parameterized. That catches a path where a plain prepare re-used a name after a parameterized one.

I considered keeping the cast and catching ClassCastException to rethrow something clearer. That would fix only the first weakness and leave unprepared commands reaching the facade. I also considered an explicit connected flag, but the registry already covers that case. After a terminator it is empty, so any execute or query is rejected as unprepared, without a separate state machine. Plain ExecuteCommand and QueryCommand paired with a parameterized preparation still behave as today, once the name is prepared. Nothing in these lines says that is wrong, so I do not start rejecting it.

Take an example. The path connects, prepares plain "getOrders", then visits a QueryParameterizedCommand whose prepare block is that plain PrepareCommand. Today the prepare appends an information block, the cast throws ClassCastException, and the facade's query is never called. With the change, the prepare registers "getOrders" as FALSE. The query visit finds the name prepared but the block is not a PrepareParameterizedCommand. It throws IllegalStateException with the text: Cannot query command "getOrders" with parameter values: it was not prepared as a parameterized command. Again no query runs and no recordset block is appended.

A second example. One path prepares and executes "updateStock" and ends with a terminator. A second run on the same visitor connects again and visits an ExecuteCommand for "updateStock" without a new prepare. Today the facade's execute("updateStock") is called on a connection that never prepared it, and an information block is appended. With the change, connect clears the registry, and the execute visit throws: Cannot execute command "updateStock": it has not been prepared on the current connection. The facade is not called and the chain ends at the block that was current.

The subclass used for MTS calls the base visit methods after casting each instruction block. It therefore inherits the checks without changes, as long as its paths connect, prepare, then execute. That ordering is probably what it produces, since every execute holds a reference to its prepare block. It is still worth checking that it never visits an execute whose prepare belongs to an earlier connection, because that now throws.

The stale comment in the parameterized query visit, which talks about the ClassCastException, has to be rewritten. The new text says the paired preparation must be parameterized on the current connection, and that a violation raises IllegalStateException. The remark that records may be null stays, because null records from the facade are still passed on unchanged to the recordset provider. I also extend the class documentation so users of the visitor learn that malformed paths are rejected and that no block is attached for the rejected instruction.

Tests should pin down several things. A prepared execute or query on the current connection works exactly as before and appends the same blocks. A parameterized execute or query paired with a plain prepare throws IllegalStateException, not ClassCastException. Executing a name prepared only before a terminator, before a second connect, or before setDataAccessFacade is rejected. A rejected instruction makes no facade call and leaves the chain's last block unchanged. Re-preparing a name plainly after a parameterized preparation makes a later parameterized execute fail. Finally, a name whose prepare threw is not treated as prepared.

@@ -16,6 +16,9 @@
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.blocks.QueryParameterizedCommand;
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.blocks.RecordsetProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents an object that calls methods of an object based
  * upon the order of the execution path.
@@ -24,6 +27,14 @@
  * that is similar to, yet greatly simplifies, the act of
  * generating an execution path, interpreting it, and then 
  * invoking a method on the <code>DataAccessFacade</code>.
+ * <p>
+ * The visitor also checks that the execution path is well formed
+ * before it calls the <code>DataAccessFacade</code>: every execute
+ * or query must name a command prepared on the current connection,
+ * and every parameterized execute or query must be paired with a
+ * parameterized preparation. A path that breaks these rules stops
+ * with an <code>IllegalStateException</code>, and no results block
+ * is attached for the offending instruction.
  */
 public class ExecutionPathResponseVisitor implements IExecutionPathVisitor {
 
@@ -35,6 +46,14 @@
  * be attached to
  */
 private ExecutionResultsInstructionBlock currentExecutionResultsInstructionBlock;
+
+/**
+ * The names of the commands prepared on the current connection,
+ * mapped to <code>Boolean.TRUE</code> for parameterized preparations
+ * and <code>Boolean.FALSE</code> for plain preparations. The registry
+ * is emptied whenever the connection or the facade changes.
+ */
+private Map preparedCommands = new HashMap();
 
 /**
  * Creates a <code>ExecutionInformationProvider</code> object
@@ -76,7 +95,8 @@
 	this.dataAccessFacade = dataAccessFacade;
 	// The initial results block must be non-null before the first visit that adds a result,
 	// because setNextResultsInstructionBlock links from it. The no-argument constructor leaves
-	// both fields null, so setDataAccessFacade and setExecutionResultsBlock must be called first.
+	// the facade and the results block null, so setDataAccessFacade and setExecutionResultsBlock
+	// must be called first. The prepared command registry starts empty in either case.
 	this.currentExecutionResultsInstructionBlock = currentExecutionResultsInstructionBlock;
 }
 
@@ -112,6 +132,70 @@
 	currentExecutionResultsInstructionBlock =  initialResultsInstructionBlock;
 }
 
+/**
+ * Records that a command has been prepared on the current connection
+ * @param commandName the name of the prepared command
+ * @param parameterized <code>true</code> if the command was prepared
+ *	with parameter types and a usage order
+ */
+private void registerPreparedCommand(Object commandName, boolean parameterized) {
+	// A later preparation of the same name replaces the earlier one
+	preparedCommands.put(commandName, parameterized ? Boolean.TRUE : Boolean.FALSE);
+}
+
+/**
+ * Forgets every command prepared on the current connection
+ */
+private void clearPreparedCommands() {
+	preparedCommands.clear();
+}
+
+/**
+ * Determines whether a command has been prepared on the current connection
+ * @param commandName the name of the command
+ * @return <code>true</code> if the command has been prepared
+ */
+private boolean isCommandPrepared(Object commandName) {
+	return preparedCommands.containsKey(commandName);
+}
+
+/**
+ * Ensures that a command has been prepared on the current connection
+ * before it is executed or queried
+ * @param commandName the name of the command
+ * @param instructionName the operation being attempted, used in the message
+ * @throws IllegalStateException if the command has not been prepared
+ */
+private void requirePreparedCommand(Object commandName, String instructionName) {
+	if (!isCommandPrepared(commandName)) {
+		throw new IllegalStateException("Cannot " + instructionName + " command \"" + commandName
+			+ "\": it has not been prepared on the current connection");
+	}
+}
+
+/**
+ * Ensures that a command has been prepared as a parameterized command
+ * on the current connection before it is executed or queried with
+ * parameter values
+ * @param prepareCommand the preparation instruction paired with the command
+ * @param commandName the name of the command
+ * @param instructionName the operation being attempted, used in the message
+ * @return the paired <code>PrepareParameterizedCommand</code>
+ * @throws IllegalStateException if the command has not been prepared, or
+ *	was not prepared as a parameterized command
+ */
+private PrepareParameterizedCommand requireParameterizedPreparation(Object prepareCommand, Object commandName, String instructionName) {
+	requirePreparedCommand(commandName, instructionName);
+
+	if (!(prepareCommand instanceof PrepareParameterizedCommand)
+		|| !Boolean.TRUE.equals(preparedCommands.get(commandName))) {
+		throw new IllegalStateException("Cannot " + instructionName + " command \"" + commandName
+			+ "\" with parameter values: it was not prepared as a parameterized command");
+	}
+
+	return (PrepareParameterizedCommand) prepareCommand;
+}
+
 
 /**
  * Visits a <code>ExecutionPathDefinition</code> instance and invokes
@@ -121,6 +205,9 @@
 public void visit(ExecutionPathDefinition executionPathDefinition) {
 	// Connect the DataAccessFacade to a data store using the information
 	// given in the execution path definition
+	// A new connection starts without prepared commands; preparations
+	// made on an earlier connection are no longer valid
+	clearPreparedCommands();
 	dataAccessFacade.connect(executionPathDefinition.getDataConnectionString());
 }
 
@@ -133,6 +220,9 @@
 	// Prepare a command using the name and text details
 	// for a DataAccessFacade
 	dataAccessFacade.prepare(prepareCommand.getCommandName(), prepareCommand.getCommandText());
+
+	// Remember the preparation so later instructions may refer to it
+	registerPreparedCommand(prepareCommand.getCommandName(), false);
 
 	// Generate the result of the instruction block
 	setNextResultsInstructionBlock(createExecutionInformationProvider());
@@ -151,6 +241,9 @@
 							 prepareParameterizedCommand.getCommandParameterTypes(),
 							 prepareParameterizedCommand.getCommandParameterUsageOrder());
 
+	// Remember the parameterized preparation so later instructions may refer to it
+	registerPreparedCommand(prepareParameterizedCommand.getCommandName(), true);
+
 	// Generate the result of the instruction block
 	setNextResultsInstructionBlock(createExecutionInformationProvider());
 }
@@ -164,6 +257,7 @@
 public void visit(ExecuteCommand executeCommand) {
 	// execute a command using the name found in the preparation instructions
 	// for a DataAccessFacade
+	requirePreparedCommand(executeCommand.getPrepareCommand().getCommandName(), "execute");
 	dataAccessFacade.execute(executeCommand.getPrepareCommand().getCommandName());
 
 	// Generate the result of the instruction block
@@ -178,7 +272,11 @@
 public void visit(ExecuteParameterizedCommand executeParameterizedCommand) {
 	// Prepare a parameter using the usage order found in the 
 	// preparation instructions
-	int[] commandParameterUsageOrder = ((PrepareParameterizedCommand)executeParameterizedCommand.getPrepareCommand()).getCommandParameterUsageOrder();
+	PrepareParameterizedCommand prepareParameterizedCommand = requireParameterizedPreparation(
+		executeParameterizedCommand.getPrepareCommand(),
+		executeParameterizedCommand.getPrepareCommand().getCommandName(),
+		"execute");
+	int[] commandParameterUsageOrder = prepareParameterizedCommand.getCommandParameterUsageOrder();
 
 	// execute a command using the name found in the preparation instructions
 	// for a DataAccessFacade
@@ -196,6 +294,7 @@
 public void visit(QueryCommand queryCommand) {
 	// execute a query using the name found in the preparation instructions
 	// for a DataAccessFacade
+	requirePreparedCommand(queryCommand.getPrepareCommand().getCommandName(), "query");
 	Object[] records = dataAccessFacade.query(queryCommand.getPrepareCommand().getCommandName());
 
 	// Generate the result of the instruction block
@@ -210,11 +309,16 @@
 public void visit(QueryParameterizedCommand queryParameterizedCommand) {
 	// Prepare a parameter using the usage order found in the 
 	// preparation instructions
-	int[] commandParameterUsageOrder = ((PrepareParameterizedCommand)queryParameterizedCommand.getPrepareCommand()).getCommandParameterUsageOrder();
-
-	// The cast requires the paired prepare instruction to be a PrepareParameterizedCommand; a
-	// plain PrepareCommand throws ClassCastException here. The same holds for parameterized
-	// execute. The records may be null, as the void and JDBC facades return.
+	PrepareParameterizedCommand prepareParameterizedCommand = requireParameterizedPreparation(
+		queryParameterizedCommand.getPrepareCommand(),
+		queryParameterizedCommand.getPrepareCommand().getCommandName(),
+		"query");
+	int[] commandParameterUsageOrder = prepareParameterizedCommand.getCommandParameterUsageOrder();
+
+	// The paired prepare instruction must be a PrepareParameterizedCommand prepared on the
+	// current connection; otherwise an IllegalStateException is thrown before the facade is
+	// called. The same holds for parameterized execute. The records may be null, as the void
+	// and JDBC facades return.
 	Object[] records = dataAccessFacade.query(queryParameterizedCommand.getPrepareCommand().getCommandName(), queryParameterizedCommand.getCommandParameterValues(), commandParameterUsageOrder);
 
 	// Generate the result of the instruction block
@@ -231,6 +335,9 @@
 	// DataAccessFacade
 	dataAccessFacade.disconnect();
 
+	// Preparations do not outlive the connection they were made on
+	clearPreparedCommands();
+
 	// Generate the result of the instruction block
 	setNextResultsInstructionBlock(createExecutionPathResultsTerminator());
 }
@@ -257,7 +364,9 @@
  */
 public void setDataAccessFacade (DataAccessFacade dataAccessFacade) {
 	// Replacing the facade does not reset the results cursor, so new results continue the existing
-	// chain.
+	// chain. Commands prepared through the previous facade are forgotten, because the new facade
+	// has not prepared them.
 	this.dataAccessFacade = dataAccessFacade;
-}
-}
+	clearPreparedCommands();
+}
+}
